PinotEntityRenderer accepts any ElementData, but throws ClassCastException as soon as it is given something that is not a ServerElementEntityData, both when drawing a single element and when placing one in a list. One misrouted element therefore takes down the whole screen instead of leaving a gap.

Non-entity elements should no longer crash the renderer. By default nothing should be drawn for them, and whoever creates the renderer should be able to supply their own content to show instead. Server entities must render as they do today, and creating the renderer without arguments must keep working.

Render and renderInList both take the general ElementData type, because that is what the ElementRenderer interface hands them. Both then apply `state as ServerElementEntityData` straight away. The signature promises to handle any element, while the body handles one branch of the type and throws for everything else. The comment in Render admits as much: page or other element data fails at runtime instead of drawing nothing.

That failure is out of proportion to its cause. A ClassCastException thrown during composition is not contained to the card that caused it, so one element sent to the wrong renderer costs the user every correct element around it. In renderInList the cast runs before the super call, so there the exception interrupts the building of the list itself. An empty slot is a much better outcome in production.

The simplest cure would be a safe cast with an early return, but that hides the mistake completely and leaves nobody a way to notice it. A debug build may want a visible marker, and a test may want the failure to stay fatal. I therefore want the renderer to take the replacement content as a constructor parameter, with a default that emits nothing. Someone who prefers the strict behaviour can pass content that throws. Logging from inside this class would be the other option, but it would fix one policy for every user of the renderer, whereas a composable slot leaves that choice to the code that creates it.

The slot, `unsupportedContent`, receives the RenderHandler, the element and the modifier. The element lets the content say what was misrouted. The handler lets it react to interaction in the same way as a real card. The modifier matters because the caller may have put size or padding into it, and content that applies it can occupy the intended space. The default ignores all three, so the modifier has no effect there and the slot collapses to whatever its parent gives an empty child.

In Render the cast becomes an `is` check. `state` is a function parameter, so Kotlin smart-casts it inside the branch, and renderEntity still receives a ServerElementEntityData with the same collector, handler and modifier. Take a BoxArtEntityData as an example: today the cast succeeds and renderEntity is called, and with the check the same call is made with the same object. For a page element, today's cast throws ClassCastException, whereas the check fails quietly and `unsupportedContent` runs, which by default draws nothing.

renderInList needs a different treatment, because it must return a RenderResult and I do not want to invent one for the unsupported case. It already delegates to the ElementRenderer default, whose parameter is the general type, so the cast there serves no purpose and the element can be passed on untouched. The default most likely adds an item that calls Render, in which case the fallback is chosen in one place for both paths. That still has to be checked against the interface. It also means that the list may keep an item for an unsupported element, so an arrangement with spacing could show a slightly wider gap. I accept that and state it in the comment.

Compatibility rests on the constructor. Its only parameter has a default value, so `PinotEntityRenderer()` still compiles in Kotlin, and on the JVM a class whose constructor parameters all have defaults also gets a no-argument constructor. What callers will notice is that the ClassCastException disappears. The file header and the comments in both functions describe the cast, so they have to change along with the behaviour.

Tests should pin down four things. A server entity must reach its card and never invoke the supplied content. A non-entity element must draw nothing with the default and must not throw. With custom content, that content must receive the same handler, element and modifier that were given to Render. Finally, a list that mixes entities with one foreign element must still show all the entities, which also confirms the assumption about the interface default.

@@ -1,8 +1,9 @@
 /*
  * Sends each server entity to the card composable for its subtype. App icon entities go to the app
  * icon treatment, and both box art kinds go to the box shot treatment. Render and renderInList
- * take the generic ElementData and cast it to ServerElementEntityData. Any other ElementData makes
- * the cast throw ClassCastException.
+ * take the generic ElementData. Any ElementData that is not a ServerElementEntityData is drawn with
+ * the fallback content given to the constructor, which emits nothing unless the creator of the
+ * renderer supplies something else.
  */
 package com.netflix.depp.impl.pinot.entity
 
@@ -18,8 +19,18 @@
 
 /**
  * Entity renderer for Pinot
+ *
+ * @param unsupportedContent drawn in place of any element that is not a server entity. It receives
+ * the render handler, element and modifier that were passed to [Render], and by default it emits
+ * nothing. Supply content that throws to keep a misrouted element fatal.
  */
-class PinotEntityRenderer: ElementRenderer {
+class PinotEntityRenderer(
+    private val unsupportedContent: @Composable (
+        renderHandler: RenderHandler,
+        element: ElementData,
+        modifier: Modifier
+    ) -> Unit = { _, _, _ -> }
+): ElementRenderer {
     @Composable
     override fun Render(
         screenDependencyCollector: ScreenDependencyCollector,
@@ -27,9 +38,14 @@
         state: ElementData,
         modifier: Modifier
     ) {
-        // The cast is unchecked in meaning, so passing page or other element data here fails at
-        // runtime instead of drawing nothing.
-        renderEntity(screenDependencyCollector, renderHandler, state as ServerElementEntityData, modifier)
+        // Only server entities have a card here. Page or other element data goes to the fallback
+        // content, so one misrouted element does not take down the whole screen.
+        if (state is ServerElementEntityData) {
+            renderEntity(screenDependencyCollector, renderHandler, state, modifier)
+        } else {
+            // The caller's modifier is handed over too, so the fallback can fill the same space.
+            unsupportedContent(renderHandler, state, modifier)
+        }
     }
 
     override fun renderInList(
@@ -39,9 +55,10 @@
         scope: LazyListScope,
         modifier: Modifier
     ): RenderResult {
-        // After the cast this hands the call to the ElementRenderer default, so list placement is
-        // decided there and not in this class.
-        return super.renderInList(screenDependencyCollector, renderHandler, state as ServerElementEntityData, scope, modifier)
+        // This hands the element unchanged to the ElementRenderer default, so list placement is
+        // decided there and not in this class. Unsupported elements are not filtered out here, so
+        // the list may still hold an item for one. Choosing the fallback content is left to Render.
+        return super.renderInList(screenDependencyCollector, renderHandler, state, scope, modifier)
     }
 
     @Composable
